A malformed SSO payload is accepted without complaint when it is loaded from the intent, and every later lookup then fails with a parse error. Invalid payloads should be rejected when they are loaded, leaving the previously stored data in place.

Today `setJsonData` just assigns the string and always returns true. Its catch of `EmmSsoException` can never take effect for a plain assignment. `loadFromIntent` checks only that the decrypted or plain extra is non-null and non-empty, calls `setJsonData(ssoData)`, ignores the result and returns true. A payload such as "abc" or a truncated "{\"user\":" therefore counts as a successful load. The problem only shows later, when each of `getString2`, `getInt2` and the other getters builds a `JSONObject`, fails, and throws `EMMException(-100003)`. For a caller that combines the load result into an overall policy result, that is misleading: loading succeeded, but the store is unusable.

The natural place to catch this is `setJsonData` itself, since it already returns a boolean success flag. I will parse the string once there with `new JSONObject(...)`. If that throws `JSONException`, the method returns false and the stored value is left untouched. A null argument is still accepted and stored, as it is now. `loadFromIntent` then checks the flag and throws `EMMException(-100003)` on failure. That is the same code the getters already use for unparseable data, so callers see a familiar error, only earlier. I prefer this to making the getters more forgiving, because silently returning defaults would hide a broken payload.

Edge cases: "{}" parses and is stored, so the getters still behave as before for a valid but sparse object. Strings that previously worked are valid JSON objects, so their path is unchanged apart from one extra parse. The existing `EmmSsoException` catch stays so that nothing else about the method's contract moves. A test should pin three things. First, `setJsonData("abc")` returns false and `getJsonData()` keeps the earlier value. Second, `loadFromIntent` with a non-JSON extra now throws -100003. Third, a valid object still loads and returns true.

Examples: with the extra "abc", today `loadFromIntent` returns true and `getString2("user", "")` throws -100003. With the change, `loadFromIntent` throws -100003 and the store keeps its prior value. With "{\"user\":\"x\"}", both versions return true and `getString2("user", "")` gives "x".

@@ -47,8 +47,15 @@
 
 	public static boolean setJsonData(String jsonData) {
 		try {
+			if (jsonData != null) {
+				// Reject payloads that are not a JSON object so that a bad
+				// value never replaces the stored data.
+				new JSONObject(jsonData);
+			}
 			SsoDataStore.jsonData = jsonData;
 			return true;
+		} catch (JSONException e) {
+			return false;
 		} catch (EmmSsoException e) {
 			return false;
 		}
@@ -101,7 +108,9 @@
 				throw new EMMException(-100103);
 			}
 
-			setJsonData(ssoData);
+			if (!setJsonData(ssoData)) {
+				throw new EMMException(-100003);
+			}
 
 			return true;
 		} catch (EmmSsoException e) {
